The quantity dialog can only open on a chosen number if the caller has a ticket to hand it. Without one it always starts at 0, so an earlier quantity must be typed again. Let callers without a ticket choose the starting quantity; existing callers should see no difference.

The `quantity` field is initialised to 0, and its comment says it stays 0 when no ticket was set. The only setter that can influence the opening number is `setTicket`, whose value is read in `initView`. The dialog is also opened for receipts, with a receipt title, and that flow probably has a plain count rather than a ticket. If such a caller already holds 3 and reopens the dialog, it starts at 0.

I want a chainable setter, `setInitialQuantity`, that takes a plain int and writes `quantity` directly. The alternative the class suggests is to build a `TicketTemplate` just to carry a number, which makes an entity stand for something it is not. A separate field for the starting value would also work, but `initView` would then have to choose between two sources. `quantity` is already the value the dialog starts from, so seeding it is enough.

Two cases need a decision. A negative number makes no sense as a count, and the decrease button already stops at zero, so I raise negatives to 0 with `Math.max`. If a caller supplies both a ticket and a starting value, the ticket wins regardless of call order, because its quantity is read later, in `initView`. Both comments should say so, and the one on `quantity` must change anyway, since 0 is no longer the only outcome without a ticket. Like `setTicket`, the new setter has to be called before the dialog is shown: a later call would change the stored number without touching the text.

With no ticket, a caller holding 3 gets 0 today and 3 afterwards; passing -2 gives 0. A caller that never uses the setter still starts from 0. Tests should pin down those three cases, plus a ticket of 5 combined with a starting value of 3, which should open on 5, and a confirm without any typing, which should report the starting value.

@@ -46,7 +46,8 @@
      */
     private String title = "";
     /**
-     * Current value shown in the field; it stays 0 when no ticket was set.
+     * Current value shown in the field. It starts at 0 unless setInitialQuantity supplies another
+     * value, and the quantity of a ticket, when one is set, replaces either of them in initView.
      */
     private int quantity = 0;
 
@@ -183,8 +184,18 @@
     }
 
     /**
+     * Starting value for callers that have no ticket. It must be set before the dialog is shown,
+     * because a later call would not update the text field. Negative values count as 0, in line
+     * with the decrease button, which never goes below zero.
+     */
+    public DialogChangeQuantity setInitialQuantity(int initialQuantity) {
+        this.quantity = Math.max(initialQuantity, 0);
+        return this;
+    }
+
+    /**
      * Only the ticket's quantity is read, and it is read in initView, so this must be set before
-     * the dialog is shown.
+     * the dialog is shown. It takes precedence over setInitialQuantity, whichever is called last.
      */
     public DialogChangeQuantity setTicket(TicketTemplate ticket) {
         this.ticket = ticket;
